In the full-screen image viewer, a page that was pinch-zoomed stays zoomed after the user swipes on to another image. On swiping back, the user lands on an enlarged crop instead of the whole picture. A page should return to its unzoomed size once the user moves to another one, on every screen that uses this pager. The page currently being viewed must keep its zoom.

The adapter currently has no notion of which page the user is looking at. Its only state here is `imageUrls`, and the only thing it does to an existing page is `container.removeView(obj as View)` in `destroyItem`. A `ViewPager` normally keeps the direct neighbours of the current page alive, so swiping one page on does not destroy the page that was left. That `PhotoView` therefore holds whatever scale the user gave it, and nothing in the adapter puts it back.

`PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the key of the current page. I can remember that page in `primaryPage` and, when a different one arrives, zoom the old one out. The alternative is a page change listener in each activity, but `ImageListViewerActivity` and `ReviewPhotoViewPagerActivity` both create this adapter, so the logic would exist twice, and an activity has no direct handle on the page views. Rebuilding everything through `refresh()` would be too blunt, because it probably recreates the current page as well and starts its image request again.

Take a user who zooms page 0 to 2x, swipes to page 1 and swipes back. Today page 0 is still at 2x if the pager kept it alive. With the override, the call for page 1 finds page 0 in `primaryPage` and runs `setScale` with page 0's own `minimumScale`, which is 1 by `PhotoView`'s default, so the user returns to the whole picture. If the user instead pinches page 0 and stays there, the pager may call `setPrimaryItem` repeatedly with the same object. The identity check returns early in that case, and the 2x zoom survives.

I pass `true` for the animate argument because the pager can switch its primary item while the old page is still sliding out, and an instant jump in scale would be noticeable there. Reading `minimumScale` from the view is safer than writing 1 into the adapter, since `setScale` rejects values below that minimum. The other thing to handle is teardown. Without care, `primaryPage` would keep a reference to a view that has already left the container, for example after `setImages` replaces the list. `destroyItem` therefore clears the field when the destroyed object is the remembered page. The next `setPrimaryItem` call then finds null, resets nothing and just stores the new page.

Both activities pick up the new behaviour without any change, because no existing signature is touched. A test should make one page primary, zoom it, and make a second page primary, then check that the first ends at its `minimumScale` once the animation has finished. It should also check that a repeated call with the same page leaves its scale alone, and that destroying the primary page before another becomes primary causes no failure.

@@ -32,6 +32,12 @@
      */
     private var imageUrls: List<String> = arrayListOf()
 
+    /**
+     * The page the user is currently looking at, or null before the pager has reported one and
+     * after that page has been destroyed.
+     */
+    private var primaryPage: PhotoView? = null
+
     fun refresh() = notifyDataSetChanged()
 
     fun setImages(assets: List<String>) {
@@ -44,6 +50,27 @@
         // obj is the PhotoView that instantiateItem returned, so it can be removed from the
         // container directly.
         container.removeView(obj as View)
+
+        // A removed page must not be kept alive by this reference.
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * Zooms a page back out once another page takes its place, so that swiping back to it shows the
+     * whole image again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager may report the same page repeatedly, and its zoom has to survive that.
+        val previousPage = primaryPage
+        if (previousPage === obj) {
+            return
+        }
+
+        // Animated, because the previous page can still be sliding out of view.
+        previousPage?.let { it.setScale(it.minimumScale, true) }
+        primaryPage = obj as PhotoView
     }
 
     override fun getCount(): Int = imageUrls.size
